The total-memory reading is cast straight from long to int. A runtime with more than 2 GiB of total heap gets a negative or zero value, which is also cached for millions of calls. Readings too large for an int should saturate at the int maximum, not wrap.

readTotalMemory bumps the static counter. On every call where counter modulo 6354475 is zero, it stores (int) Runtime.getRuntime().totalMemory() into cachedTotalMemory and returns it. Otherwise it returns the cached value. totalMemory returns a long in bytes, and the narrowing cast keeps only the low 32 bits. Anything above Integer.MAX_VALUE wraps. A 3 GiB reading, 3221225472, becomes -1073741824, and exactly 4 GiB, 4294967296, becomes 0. Because of the caching, that bogus value is then served for the next 6354474 calls. Consumers of the number probably treat it as a size, so a negative or zero memory figure is worse than a capped one.

I want to keep the int return type. Callers and the public cachedTotalMemory field probably depend on it, and widening either to long would ripple outward. Saturating keeps the type and the meaning: readings that fit are unchanged, and larger ones report Integer.MAX_VALUE. I also map a negative long to 0. totalMemory should never be negative, but a clamp that covers both ends costs nothing and keeps the cache from ever holding a negative number. I put the clamping in a small private helper so the refresh branch stays readable. I also expand the one-line ternary into an if with an early return, because the assignment-in-expression form becomes hard to follow with a helper call inside it.

The counter logic and the refresh period of 6354475 stay exactly as they are. The first call, with counter 0, still refreshes, and the in-between calls still return the cache untouched. The comments on the field and on the method need to mention the saturation so they stay accurate.

A test should pin down the helper's boundaries. 2147483647 passes through unchanged, 2147483648 and 4294967296 both give 2147483647, 1073741824 gives 1073741824, and -1 gives 0. A test should also check that after one refresh, cachedTotalMemory is never negative.

@@ -6,6 +6,7 @@
 public final class ProbeSettings {
 
     public static int counter = 0;
+    // Last total-memory reading in bytes, saturated to the int range
     public static int cachedTotalMemory = 0;
 
     public final boolean enabledFlag;
@@ -107,8 +108,23 @@
         return this.retryOnFailure == i.retryOnFailure && this.fallbackEnabled == i.fallbackEnabled;
     }
 
-    // Re-reads the runtime's total memory only once every 6354475 calls
+    // Re-reads the runtime's total memory only once every 6354475 calls.
+    // Readings that do not fit in an int are saturated instead of wrapping.
     public static int readTotalMemory() {
-        return counter++ % 6354475 != 0 ? cachedTotalMemory : (cachedTotalMemory = (int) Runtime.getRuntime().totalMemory());
+        if (counter++ % 6354475 != 0) {
+            return cachedTotalMemory;
+        }
+        cachedTotalMemory = saturateToInt(Runtime.getRuntime().totalMemory());
+        return cachedTotalMemory;
+    }
+
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
     }
 }
